The base fragment carries lifecycle boilerplate that makes its real job hard to follow. It has four overrides that only call super. `onViewCreated` mixes finding and wiring the status overlay with EventBus registration, all inline. Registration and unregistration are also uneven: registering checks whether the fragment is already registered, but unregistering at destroy does not. So a fragment whose view was never created still tries to unregister a subscriber that was never registered. The class should read as a short sequence of clear steps, with registration and unregistration treated the same way, and nothing that subclasses rely on should change.

Today the class overrides `onAttach`, `onResume`, `onPause` and `onDetach`, and each body is a single call to the super method. They add nothing. They make a reader look for behaviour that is not there, and `onAttach` is the only reason the `Context` import exists. Subclasses that call `super.onResume()` keep compiling when the pass-through overrides go. Those calls then resolve one level up, in `RxFragment`, which is where they end up today anyway.

`onViewCreated` does four different things inline. It looks up the `multipleView` overlay and wires its click to a `FragmentClickListener`, calls `initView`, registers with EventBus behind a check, and calls `initData`. The ordering is the contract the class header describes, but it is buried among the details of two of the steps. I want the method body to be the sequence itself. The overlay binding and the EventBus registration each become a small private method, and `onViewCreated` calls them in the same order as now: overlay, `initView`, register, `initData`.

The unevenness is in `onDestroy`. Registration is guarded by `useEventBus && !EventBus.getDefault().isRegistered(this)`. The comment there explains why: `onViewCreated` can run again for the same fragment instance when its view is recreated. Unregistration is guarded only by `useEventBus`. The comment in `onCreateView` already admits a path where `onViewCreated` never runs, which is when `createBinding` returns null. On that path the fragment reaches `onDestroy` without ever registering and still calls `unregister`. As far as I know EventBus treats that as a warning rather than an error, so nothing crashes. Still, the two halves of one resource's lifecycle follow different rules, and the one-sided check is the kind of thing the next person will "fix" inconsistently.

So I pair them. A private `registerEventBus` holds the existing condition and its comment unchanged. A private `unregisterEventBus` uses the mirror condition, `useEventBus && EventBus.getDefault().isRegistered(this)`, and `onDestroy` becomes `super.onDestroy()` followed by that call. The comment about unregistering only at destroy, so a subscriber can still receive events while the fragment has no view, moves into the new method. It is still true, and I extend it to say why the registration check is mirrored.

I considered a simpler unregister that checks only `isRegistered(this)` and ignores `useEventBus`. That would change behaviour for a subclass that leaves `useEventBus` false and registers itself by hand. Today the base class never touches such a subscriber, and it should stay that way. Keeping `useEventBus` in both conditions means the base class only undoes what it did.

I also considered moving unregistration to `onDestroyView` to match the per-view registration. That changes when subscribers stop receiving events, and subclasses may depend on getting events between view teardown and destroy. The existing comment says exactly that, so this is not a refactor I should make here.

For the overlay step, `bindStatusView(View)` takes the view handed to `onViewCreated`. It does the same `findViewById(R.id.multipleView)` and, when the result is not null, the same `setOnClickListener(new FragmentClickListener(this))`, with the comment about `onRetryClick` kept. I place it right after the status methods, where the `onAttach` override sits now, so everything about the overlay lives together. The public field `multipleView` is still assigned there. `showStatus`, `showError` and `hideStatusView` are untouched and keep their null checks, because a layout without the overlay remains valid.

The `onCreateView` comment lists what a null binding skips: `initView` and `initData`. With the pairing in place, it is worth adding that the fragment then never registers with EventBus either. That sentence is also what justifies the mirrored check in `unregisterEventBus`. The import of `android.content.Context` goes, since nothing else in the class uses it.

Take a subclass with `useEventBus` set to true whose `createBinding` returns null. Today `onCreateView` returns null, `onViewCreated` is skipped, nothing registers, and `onDestroy` still calls `EventBus.getDefault().unregister(this)` on a subscriber EventBus has never seen. With the new lines the same fragment reaches `unregisterEventBus`, `isRegistered(this)` is false, and no call is made. The fragment ends unregistered either way, without the stray unregister.

Now a fragment with `useEventBus` true that is put on the back stack and brought back. Its view is created twice and `onViewCreated` runs twice. Both today and afterwards, the first run registers, the second sees `isRegistered(this)` true and skips, and the single `onDestroy` unregisters once. After destroy, `isRegistered(this)` is false in both versions. A fragment with `useEventBus` false never touches EventBus in either version.

Nothing public is renamed or removed. `getViewBinding`, `createBinding`, `initView`, `initData`, the three status methods, `onRetryClick` and the public fields all stay. `FragmentClickListener` still receives the fragment through its existing constructor. Subclasses that override `initView`, `initData`, `onRetryClick`, `onResume` or `onDestroy` and call super see the same calls in the same order.

A test should pin these cases down. With `useEventBus` true, recreating the view and then destroying the fragment should leave `EventBus.getDefault().isRegistered(fragment)` false, with exactly one registration in between. A fragment whose `createBinding` returns null should reach destroy with no EventBus interaction at all. A layout containing the `multipleView` id should route a click on the overlay to `onRetryClick`. A layout without it should leave `multipleView` null and let the status methods run without effect.

@@ -7,7 +7,6 @@
  */
 package ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +90,17 @@
         }
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * 查找状态视图并绑定重试点击
+     * @param view onViewCreated 传入的根视图
+     */
+    private void bindStatusView(@NonNull View view) {
+        multipleView = view.findViewById(R.id.multipleView);
+        if (multipleView != null) {
+            // A tap anywhere on the status overlay goes to onRetryClick, which does nothing unless
+            // overridden.
+            multipleView.setOnClickListener(new FragmentClickListener(this));
+        }
     }
 
     @Override
@@ -102,51 +109,46 @@
                              @Nullable Bundle savedInstanceState) {
         binding =  createBinding();
         // A null binding yields no view, and Fragment then skips onViewCreated, so initView and
-        // initData never run.
+        // initData never run and the fragment never registers with EventBus.
         return binding != null ? binding.getRoot() : null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        multipleView = view.findViewById(R.id.multipleView);
-        if (multipleView != null) {
-            // A tap anywhere on the status overlay goes to onRetryClick, which does nothing unless
-            // overridden.
-            multipleView.setOnClickListener(new FragmentClickListener(this));
-        }
+        bindStatusView(view);
         initView();
+        registerEventBus();
+        initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterEventBus();
+    }
+
+    /**
+     * 注册EventBus
+     */
+    private void registerEventBus() {
         // onViewCreated can run again when the view is recreated while the fragment lives on.
         // EventBus throws on a second register, so this check is needed.
         if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 注销EventBus
+     */
+    private void unregisterEventBus() {
         // Unregistration happens only at destroy, not when the view goes away, so a subscriber can
-        // receive events while the fragment has no view.
-        if (useEventBus) {
+        // receive events while the fragment has no view. A fragment whose view was never created
+        // never registered, so the check mirrors the one in registerEventBus.
+        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     public void onRetryClick(){}
